The request paths of the study-task service are spelled out in full on almost every endpoint. The signed-in user's prefix, the path to one task and the name of the task placeholder are each typed again and again, and the placeholder name has to match between a path and its parameter with nothing to keep the two together. Changing or adding an endpoint means copying these pieces and hoping that no typo slips in. Each shared piece should be stated once in the interface and reused. Every request must stay exactly as it is now: same paths, queries, method signatures and results.

The interface already shares one piece of its paths: `PROJECT` is a constant, and each endpoint joins it into its `@GET` value. The sharing stops there. Everything after the project segment is a literal, so "/users/me" is typed in nine endpoints, and five of those go on to type "/study_tasks" as well. The detail path of a task outside the user's scope, "/study_tasks/{task_id}", is typed three times.

The placeholder is the more delicate repetition. Seven paths contain "{task_id}", and each of those methods also has a parameter marked `@Path("task_id")`. The two strings have to be equal for the library to fill the path in, yet the compiler sees two unrelated literals. A slip in either one compiles cleanly and would probably surface only when that endpoint is first called.

The file itself suggests the remedy. `PROJECT` works in an annotation because it is a compile-time constant, and a constant built by concatenating other constants is one too. So I can build a small ladder on top of it: `USER` for the signed-in user's scope, `USER_TASKS` for that user's tasks, `USER_TASK` for one of them, `TASK` for a task as a whole, and `TASK_RANKS` for the ranking within it. After `USER`, each step adds a single segment or placeholder to the one before, except `TASK`, which starts again from `PROJECT`.

For the placeholder I want one name, `PATH_TASK_ID`, used both inside `USER_TASK` and `TASK` and in every `@Path` annotation. The path and the parameter then take the name from the same source, and a mistyped reference to it is a compile error instead of a mismatch at run time. The braces stay in the path constants, because the parameter annotation needs the bare name.

I considered stopping at the prefixes and leaving the `@Path` literals alone. That would shorten the paths but leave the pair that really has to agree still agreeing by luck, and it would even move the two halves further apart in the file. I also considered splitting the interface into one for the user and one for tasks, each with its own base. That would affect whoever obtains the client: there is a provider whose `get()` returns `ClientApi`, and a base manager that holds a field of that type. Nothing about repeated strings justifies touching them.

`getStudyStat` needs some care. It also uses the text "task_id", but as a query name beside "cfw_id", not as a path placeholder. The two happen to be spelled alike, and they are separate parts of the service's contract. If I pointed the query at `PATH_TASK_ID`, a later change to the placeholder, which is purely local to this client, would silently rename a query that the server reads. So only its path prefix changes, the query keeps its literal, and the new constant's comment says that it is about the path. I leave the "page" and "size" queries alone for a similar reason: they are short names the server reads, each with no second half in the file to match.

Take `getStudyTask` with the id "42". Today the annotation value is "/v1/projects/-868686/users/me/study_tasks/{task_id}", and filling it in gives "/v1/projects/-868686/users/me/study_tasks/42". With the constants, `USER` is "/v1/projects/-868686/users/me", `USER_TASKS` adds "/study_tasks", and `USER_TASK` adds "/{task_id}". The annotation value is the same string, so the request is too.

The longest chain outside the user's scope is `getUserTaskRank`. Its present value is "/v1/projects/-868686/study_tasks/{task_id}/ranks/me". Under the new form `TASK` is "/v1/projects/-868686/study_tasks/{task_id}", `TASK_RANKS` appends "/ranks", and the endpoint appends "/me", which arrives at the same text. For the id "42" both forms ask for "/v1/projects/-868686/study_tasks/42/ranks/me". The ranking over all tasks, at `PROJECT + "/ranks"`, is a different resource despite the similar ending, so it stays on `PROJECT` and does not go near `TASK_RANKS`.

Fields of an interface are implicitly public, static and final, so the new names become reachable from outside, just as `PROJECT` is. I accept that: it follows the file's existing habit, and `PROJECT` keeps its name and value for anyone who uses it. Order matters for readability, so each constant is declared after the ones it is built from. No method changes its name, its parameter types or its return type, which means that injected clients keep compiling and behave as before.

The comment on `PROJECT` says that the constant can be joined into the annotation values below. After this it is mostly joined into other constants first, so I will reword it to cover the paths built on it. Its second half, that every path carries the placeholder project segment, still holds because every new path constant starts from `PROJECT`. The remark that "/me" returns only the signed-in user's row of a task's ranking also holds, since that suffix remains written out on the endpoint.

A useful test would read the `@GET` value of each method by reflection and compare it with the full path written out as a literal, so that a wrong rung in the ladder shows at once. It should also check that for every method with a `@Path` parameter the annotation's name occurs in braces in that method's path. I would spell the expected strings out instead of building them from the constants, because otherwise the test would repeat any mistake made there.

@@ -31,66 +31,85 @@
  */
 public interface ClientApi {
     /**
-     * A compile-time constant, so it can be joined into the annotation values below; every path
-     * therefore carries the placeholder project segment.
+     * A compile-time constant, as are the paths built on it below, so that all of them can be
+     * joined into the annotation values; every path therefore carries the placeholder project
+     * segment.
      */
     String PROJECT = "/v1/projects/-868686";
 
+    /** The name of the task placeholder in a path, shared by the paths and their parameters. */
+    String PATH_TASK_ID = "task_id";
+
+    /** The root of everything that concerns the signed-in user. */
+    String USER = PROJECT + "/users/me";
+
+    /** The signed-in user's tasks. */
+    String USER_TASKS = USER + "/study_tasks";
+
+    /** One task as seen by the signed-in user. */
+    String USER_TASK = USER_TASKS + "/{" + PATH_TASK_ID + "}";
+
+    /** One task as a whole, whoever asks. */
+    String TASK = PROJECT + "/study_tasks/{" + PATH_TASK_ID + "}";
+
+    /** The ranking within one task. */
+    String TASK_RANKS = TASK + "/ranks";
+
     /** The user's tasks of one list (1 today, 2 this week, 3 in progress, 4 ended), a page at a time. */
-    @GET(PROJECT + "/users/me/study_tasks")
+    @GET(USER_TASKS)
     Observable<PageResult<StudyTaskInfo>> getStudyTaskList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
      * Returns the task as seen by the signed-in user, with their progress; the path without
      * /users/me below returns the task's own detail.
      */
-    @GET(PROJECT + "/users/me/study_tasks/{task_id}")
-    Observable<StudyTaskInfo> getStudyTask(@Path("task_id") String taskId);
+    @GET(USER_TASK)
+    Observable<StudyTaskInfo> getStudyTask(@Path(PATH_TASK_ID) String taskId);
 
-    @GET(PROJECT + "/study_tasks/{task_id}")
-    Observable<TaskDetailInfo> getTaskInfo(@Path("task_id") String taskId);
+    @GET(TASK)
+    Observable<TaskDetailInfo> getTaskInfo(@Path(PATH_TASK_ID) String taskId);
 
-    @GET(PROJECT + "/users/me/study_tasks/{task_id}/alert")
-    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path("task_id") String taskId);
+    @GET(USER_TASK + "/alert")
+    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path(PATH_TASK_ID) String taskId);
 
-    @GET(PROJECT + "/users/me/study_stat")
+    @GET(USER + "/study_stat")
     Observable<StudyStat> getStudyStat(@Query("cfw_id") String cfwId, @Query("task_id") String taskId);
 
-    @GET(PROJECT + "/users/me/study_tasks/{task_id}/resources")
-    Observable<PageResult<TaskResource>> getTaskResourceList(@Path("task_id") String taskId, @Query("page") int page, @Query("size") int size);
+    @GET(USER_TASK + "/resources")
+    Observable<PageResult<TaskResource>> getTaskResourceList(@Path(PATH_TASK_ID) String taskId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The begin and end dates are sent as query text in whatever form the caller passes; page and
      * size page through the matching logs.
      */
-    @GET(PROJECT + "/users/me/study_tasks/{task_id}/logs")
-    Observable<PageResult<StudyLog>> getStudyLogList(@Path("task_id") String taskId, @Query("page") int page, @Query("size") int size,
+    @GET(USER_TASK + "/logs")
+    Observable<PageResult<StudyLog>> getStudyLogList(@Path(PATH_TASK_ID) String taskId, @Query("page") int page, @Query("size") int size,
                                                      @Query("begin_date") String beginDate, @Query("end_date") String endDate);
 
     /**
      * This one entry answer feeds both the today-unfinished count and the status that the service
      * layer reads.
      */
-    @GET(PROJECT + "/users/me/task_entry")
+    @GET(USER + "/task_entry")
     Observable<TaskEntryInfo> getTaskEntry();
 
     /** The three lines of the study report (1 week, 2 month). */
-    @GET(PROJECT + "/users/me/rank_reports")
+    @GET(USER + "/rank_reports")
     Observable<List<RankReportInfo>> getStudyRankReport(@Query("type") int type);
 
     /** The user's places in the company, department and job-level rankings (1 week, 2 month). */
-    @GET(PROJECT + "/users/me/rank_changes")
+    @GET(USER + "/rank_changes")
     Observable<List<RankChangeinfo>> getRankChange(@Query("type") int type);
 
     /**
      * Returns all users' ranking within one task, a page at a time; /me below returns only the
      * signed-in user's row of it.
      */
-    @GET(PROJECT + "/study_tasks/{task_id}/ranks")
-    Observable<PageResult<TaskRank>> getSingleTaskRankList(@Path("task_id") String taskId, @Query("page") int page, @Query("size") int size);
+    @GET(TASK_RANKS)
+    Observable<PageResult<TaskRank>> getSingleTaskRankList(@Path(PATH_TASK_ID) String taskId, @Query("page") int page, @Query("size") int size);
 
-    @GET(PROJECT + "/study_tasks/{task_id}/ranks/me")
-    Observable<TaskRank> getUserTaskRank(@Path("task_id") String taskId);
+    @GET(TASK_RANKS + "/me")
+    Observable<TaskRank> getUserTaskRank(@Path(PATH_TASK_ID) String taskId);
 
     /** A ranking over all tasks (dateType 1 week, 2 month; rankType 1 company, 2 department, 3 job level). */
     @GET(PROJECT + "/ranks")
